When a promotion's local record has no dealer phone, the phone field is left blank. Tapping it still tries to dial an empty number, or fails outright when the value is missing. The screen should show plainly that no dealer phone is available, and a tap should give the existing "暂无经销商电话！" message instead of attempting a call.

Today setViewData copies the record's tel straight into mTvDealerTel. An empty or missing number leaves the field blank, and the user has no sign that there is nothing to call. onClick checks only that mPromotionInfoDetailModel is non-null. It then takes getTel() and calls tel.contains("-") before handing the result to IntentUtils.intentCallActivity. With tel equal to "", the user is sent to dial an empty number. With tel null, contains throws and the tap crashes the screen. The "no dealer phone" toast already exists, but it only covers the case where there is no record at all.

I want both places to treat a record without a usable number the same way as no record. setViewData should show a placeholder text when the tel is null or only whitespace. onClick should gather the tel first, from the record if there is one, and only dial when it is non-blank; otherwise it shows the existing toast. I keep that toast text as it is. I could test the displayed text of mTvDealerTel in onClick instead, but once a placeholder is shown there that text is no longer a phone number. So I read the model value, not the view.

The extension rewrite stays the same for real numbers, and I do not trim the value I dial, so non-blank numbers go through exactly as before. The tel local moves from inside the null check to the case level. No other case in the switch declares a variable by that name, so this compiles. A test should pin down three cases. A record with tel "" shows the placeholder, and a tap toasts without starting a call. A record with tel null behaves the same. A record with "0571-1234567-8" still dials "0571-1234567,8".

Take a record with tel "". Now the field is blank and a tap dials "". After the change the field reads "暂无经销商电话" and a tap shows "暂无经销商电话！". With tel null, a tap now throws; after the change it shows the same toast.

@@ -152,7 +152,12 @@
 			mTvStartTime.setText(mPromotionInfoDetailModel.getStime());// 活动开始时间
 			mTvEndTime.setText(mPromotionInfoDetailModel.getEtime());// 活动结束时间
 			mTvActivityDetail.setText(mPromotionInfoDetailModel.getDetailcontent());// 活动详细
-			mTvDealerTel.setText(mPromotionInfoDetailModel.getTel());// 经销商电话
+			String tel = mPromotionInfoDetailModel.getTel();
+			if (tel == null || tel.trim().length() == 0) {
+				mTvDealerTel.setText("暂无经销商电话");// 无经销商电话时的提示
+			} else {
+				mTvDealerTel.setText(tel);// 经销商电话
+			}
 		}
 	}
 
@@ -184,8 +189,12 @@
 			}
 			break;
 		case R.id.tv_dealer_tel:
+			// 无本地数据或电话为空时不拨号，提示暂无经销商电话
+			String tel = null;
 			if (mPromotionInfoDetailModel != null) {
-				String tel = mPromotionInfoDetailModel.getTel();
+				tel = mPromotionInfoDetailModel.getTel();
+			}
+			if (tel != null && tel.trim().length() > 0) {
 				// 区号-号码-分机号：分机号前改用逗号，拨号时自动暂停后拨分机
 				if (tel.contains("-") && tel.split("-").length == 3) {
 					tel = tel.substring(0, tel.lastIndexOf("-")) + "," + tel.substring(tel.lastIndexOf("-") + 1);
